The area and metro picker always opens on the first group with nothing ticked, even when the form behind it already holds a choice. Someone correcting one field has to find their district or line again from the top. A screen should be able to hand back the id string it was given earlier and have the picker open on that group, with that circle or station ticked and in view. An unknown id should open as it does now, and so should a screen that passes nothing. Also, picking under a second group must not leave the earlier tick behind.

The picker reports a choice as a pair, parent id and child id joined by a comma, but it has no way to take such a pair back. In `onCreate` both branches of the switch do the same thing: they mark the element at index 0 as selected, give the whole list to `mAdapterOne` and give that element's children to `mAdapterTwo`. Nothing there asks what the form already holds, so every freshly built popup starts at the top.

That matters because screens build the popup on demand. Several fragments create a new `BrokerAddHouseSelectPopup` with a type and attach a confirm listener, so the state from the last opening is probably gone by the next one. The only durable trace of the choice is the id string the listener received, and that makes it the natural thing to hand back.

There is a second gap in the tick handling, and it touches the same state. When a right item is tapped, the loop clears checks over `mAdapterTwo.getData()`, which is only the children of the group currently displayed. One fragment keeps its popup in a field and may show it again. There, a tick under the first group survives a later tick under the second, and going back to the first group shows a choice that is no longer the choice.

I take the whole joined string as input and not two separate ids. The caller already has it in that form, and the pair carries information the child id alone may not: a station can plausibly sit under more than one metro line, and only the parent id says which line was meant.

For matching, I do not split the string. I build the joined id for each pair in the tree with the same helper that builds the reported one, and compare the results. This avoids parsing, needs no knowledge of whether `getId` returns a number or a string, and keeps the format in one place, so what is reported and what is recognised cannot drift apart.

Take a tree with group 11 holding child 21, and group 12 holding children 33 and 34, and a form that holds "12,34". Today the popup opens with 11 highlighted, 21 on the right and no tick. With the new lines the walk over the tree matches at group position 1 and child position 1, so 12 is highlighted, 33 and 34 are listed, 34 is ticked, and both lists are asked to scroll to position 1.

Now take the same tree in a popup that is kept and shown twice. The user ticks 21 under 11, opens it again, moves to 12 and ticks 34. Under the present loop only 33 and 34 are cleared before 34 is set, so 21 still has its check. With the clearing done over every group in `mAdapterOne`, 21 is cleared too and 34 is the only ticked child in the tree. The reported values are "12,34" in both cases.

When nothing is handed over, the remembered id is null, and `equals` on a freshly joined string returns false for null. Both positions then stay 0, so the first group is highlighted and its children are listed without a tick, which is what the present branches produce. An id that is no longer in the cached tree, or one with only a parent part such as "12", takes the same path. I prefer that quiet fallback to an exception, because area data can change between saving a form and reopening it.

Walking every group exposes a case that the present code mostly avoids. Today children are read only for a group being shown, and a missing list goes straight to `setList`. The new loops touch the children of all groups, so a group whose circles or stations are null must be skipped, and the loop condition does that. Such a group still shows an empty right list when tapped.

The choice can be handed over before the popup is first shown or afterwards. Before creation the adapters do not exist, so the value is only stored and `onCreate` uses it. Afterwards the lists are repositioned at once, which is what an owner that keeps its popup needs. Passing null at that point clears the tick and returns to the first group. If the left list is empty there is nothing to position and the method returns early.

A tap also updates the remembered id, so the field does not go stale when the user picks something other than what was handed in. I store it before calling the listener, so that a listener which sets a different choice has the last word. Such a listener could also move the highlight to a later group while the reporting loop is still running, and the loop would then report a second time. Leaving the loop after the first report closes that, and since only one group is ever selected it changes nothing for existing screens.

I fold the two branches in `onCreate` into choosing a list and then showing the selection, since the positioning logic would otherwise be written twice. The switch itself stays, so a type other than 0 or 1 still leaves both lists empty, and each branch still reads only its own tree. The rule for circles against stations, which is now a ternary in the click handler, moves to a small helper, because three places need it. The comment on `mType` describes that rule as part of `onItemClick`, so it has to follow.

Scrolling is part of the requirement and not a nicety. The popup is limited in height, and a ticked station far down a line would be off screen, looking as if nothing had been restored. I ask both lists to scroll only when positioning on a stored choice, or on the first group when none matches, not when the user taps a group, so ordinary browsing keeps its present scroll behaviour. This relies on the lists having a layout manager, which probably comes from the layout resource and is worth checking on a device.

Tests should pin the round trip first: take the id the listener receives, hand it to a new popup of the same type, and expect the same group selected and the same single child checked, for areas and for metro. Next come null, an unknown pair and a group without children, each opening without a crash, with the first two landing on the first group. A last one should tick under one group, then under another, and assert that exactly one child in the whole tree is checked. The existing constructor and listener keep their signatures, so screens that do not use the new ability need no change.

@@ -4,7 +4,8 @@
  * trees are parsed from JSON cached through MvUtils. Tapping a left item moves the single
  * selection and refills the right list. Tapping a right item ticks it, joins the selected parent
  * and the tapped child into one id string and one name string, reports them with the type, and
- * dismisses.
+ * dismisses. An id string reported earlier can be handed back, and the picker then opens on that
+ * parent and child.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -35,10 +36,15 @@
     private MyAdapterTwo mAdapterTwo;
 
     /**
-     * Any other value leaves both lists empty in onCreate, and onItemClick fills the right list
-     * from stations for every non-zero value.
+     * Any other value leaves both lists empty in onCreate, and getChildren reads stations for
+     * every non-zero value.
      */
     private int mType; //0为板块，1为地铁
+
+    /**
+     * The joined id of the current choice, such as "12,34", or null when there is none.
+     */
+    private String mSelectedId;
 
     /**
      * Both the area tree and the metro tree are parsed on each create, whichever type is shown.
@@ -89,60 +95,99 @@
         // pair.
         mDataCity = new Gson().fromJson(MvUtils.decodeString(isSaas ? "saas_area" : "user_area"), CommonAreaApi.DataDTO.class);
         mDataMetro = new Gson().fromJson(MvUtils.decodeString(isSaas ? "saas_metro" : "user_metro"), CommonAreaApi.DataDTO.class);
+        List<CommonAreaApi.DataDTO.ListDTO> groups = null;
         switch (mType) {
             case 0:
-                List<CommonAreaApi.DataDTO.ListDTO> data1 = mDataCity.getList();
-                if (data1 != null && !data1.isEmpty()) {
-                    // The first group is preselected so the left list shows a highlight and the
-                    // right list shows its children. A null or empty list leaves both adapters
-                    // empty.
-                    data1.get(0).setSelect(true);
-                    mAdapterOne.setList(data1);
-                    mAdapterTwo.setList(data1.get(0).getCircles());
-                }
+                groups = mDataCity.getList();
                 break;
             case 1:
-                List<CommonAreaApi.DataDTO.ListDTO> data2 = mDataMetro.getList();
-                if (data2 != null && !data2.isEmpty()) {
-                    data2.get(0).setSelect(true);
-                    mAdapterOne.setList(data2);
-                    mAdapterTwo.setList(data2.get(0).getStations());
-                }
+                groups = mDataMetro.getList();
                 break;
+        }
+        // A null or empty list leaves both adapters empty.
+        if (groups != null && !groups.isEmpty()) {
+            mAdapterOne.setList(groups);
+            showSelection();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == mAdapterOne) {
-            // Keeps exactly one left item selected: all are cleared, then the tapped one is set,
-            // then the list is redrawn so the colours update.
-            for (CommonAreaApi.DataDTO.ListDTO listDTO : mAdapterOne.getData()) {
-                listDTO.setSelect(false);
-            }
-            mAdapterOne.getData().get(position).setSelect(true);
-            mAdapterOne.notifyDataSetChanged();
-
-            mAdapterTwo.setList(mType == 0 ? mAdapterOne.getData().get(position).getCircles() : mAdapterOne.getData().get(position).getStations());
+            selectGroup(position);
         } else if (adapter == mAdapterTwo) {
-            // Single-choice ticking in the right list, done the same way: clear every check, then
-            // set the tapped item.
-            for (CommonAreaApi.DataDTO.ListDTO.CirclesDTO circlesBean : mAdapterTwo.getData()) {
-                circlesBean.setCheck(false);
-            }
+            // Single-choice ticking across all groups: clear every check, then set the tapped item.
+            clearChecks();
             mAdapterTwo.getData().get(position).setCheck(true);
             mAdapterTwo.notifyDataSetChanged();
             // Pairs the tapped child with the selected left item. With parent id 12 named "A" and
             // child id 34 named "B", it reports "12,34" and "A—B".
             for (CommonAreaApi.DataDTO.ListDTO listDTO : mAdapterOne.getData()) {
                 if (listDTO.isSelect()) {
-                    String id = listDTO.getId() + "," + mAdapterTwo.getData().get(position).getId();
+                    String id = joinId(listDTO, mAdapterTwo.getData().get(position));
                     String name = listDTO.getName() + "—" + mAdapterTwo.getData().get(position).getName();
+                    // Stored before the callback, so a choice set by the listener is kept.
+                    mSelectedId = id;
                     mOnConfirmSelectListener.OnConfirmSelectListener(mType, id, name);
                     dismiss();
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Positions both lists on the pair named by mSelectedId, or on the first group with nothing
+     * ticked when no pair matches.
+     */
+    private void showSelection() {
+        List<CommonAreaApi.DataDTO.ListDTO> groups = mAdapterOne.getData();
+        if (groups.isEmpty()) {
+            return;
+        }
+        clearChecks();
+        int groupPosition = 0;
+        int childPosition = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<CommonAreaApi.DataDTO.ListDTO.CirclesDTO> children = getChildren(groups.get(i));
+            for (int j = 0; children != null && j < children.size(); j++) {
+                if (joinId(groups.get(i), children.get(j)).equals(mSelectedId)) {
+                    children.get(j).setCheck(true);
+                    groupPosition = i;
+                    childPosition = j;
+                }
+            }
+        }
+        selectGroup(groupPosition);
+        mRecyclerViewOne.scrollToPosition(groupPosition);
+        mRecyclerViewTwo.scrollToPosition(childPosition);
+    }
+
+    private void selectGroup(int position) {
+        // Keeps exactly one left item selected, then redraws the list so the colours update.
+        for (CommonAreaApi.DataDTO.ListDTO listDTO : mAdapterOne.getData()) {
+            listDTO.setSelect(false);
+        }
+        mAdapterOne.getData().get(position).setSelect(true);
+        mAdapterOne.notifyDataSetChanged();
+        mAdapterTwo.setList(getChildren(mAdapterOne.getData().get(position)));
+    }
+
+    private void clearChecks() {
+        for (CommonAreaApi.DataDTO.ListDTO listDTO : mAdapterOne.getData()) {
+            List<CommonAreaApi.DataDTO.ListDTO.CirclesDTO> children = getChildren(listDTO);
+            for (int i = 0; children != null && i < children.size(); i++) {
+                children.get(i).setCheck(false);
+            }
+        }
+    }
+
+    private List<CommonAreaApi.DataDTO.ListDTO.CirclesDTO> getChildren(CommonAreaApi.DataDTO.ListDTO group) {
+        return mType == 0 ? group.getCircles() : group.getStations();
+    }
+
+    private String joinId(CommonAreaApi.DataDTO.ListDTO group, CommonAreaApi.DataDTO.ListDTO.CirclesDTO child) {
+        return group.getId() + "," + child.getId();
     }
 
     private class MyAdapterOne extends BaseQuickAdapter<CommonAreaApi.DataDTO.ListDTO, BaseViewHolder> {
@@ -177,6 +222,17 @@
         }
     }
 
+    /**
+     * Takes an id string as reported to the listener, such as "12,34". Null or an unknown id shows
+     * the first group with nothing ticked. May be called before or after the popup is created.
+     */
+    public void setSelectedId(String selectedId) {
+        this.mSelectedId = selectedId;
+        if (mAdapterOne != null) {
+            showSelection();
+        }
+    }
+
     public void setOnConfirmSelectListener(OnConfirmSelectListener onConfirmSelectListener) {
         this.mOnConfirmSelectListener = onConfirmSelectListener;
     }
